A light group only reports the lights it holds directly. Nested groups come back as bare ids. Any code that needs to know which lights a group really controls has to look those ids up itself and walk the nesting by hand. That is easy to get wrong: a nested group's lights get missed, a light shared by two groups gets counted twice, or a group that refers back to itself loops forever.

The group should be able to answer, from a list of known groups, which lights it reaches and whether a given light is one of them. The direct lists should keep behaving exactly as they do now.

Today the item is a plain holder for what the service sends. It has an id, a name, a state, and two lists of integers. getLightIds returns the lights placed directly in the group, and getLightGroupIds returns the ids of nested groups. Nothing in the class connects a nested id to the group it names. The only way to learn the full membership is to fetch each nested group from some wider list and repeat the process. The row builder does exactly that: it iterates getLightGroupIds and matches on getGroupId. That logic belongs to the group's own job, and it is probably not the only place that will want it.

The data gives two traps. First, the same light can sit in both a group and one of its nested groups, so a naive merge produces duplicates. Second, nothing in the parser stops the service from describing a group that, directly or through another group, lists itself as nested. A recursive walk without a record of visited groups would recurse until the stack overflows.

I add a resolving method that takes the caller's list of groups and returns every reachable light id. A second method answers whether a specific light is reachable. I do not change getLightIds. It is documented as the direct lights and is used to build the on/off request, so changing what it returns would silently change which lights a tap affects. Callers that want the wider set opt in by calling the new method. I only mend the getter's doc comment so it says "directly" and points at the new method.

The group cannot hold a reference to the full list itself. It is a response object filled by the parser, one item at a time, and storing a list there would leak into equals and hashCode and into anything that compares responses. Passing the list in keeps the item a value and keeps those two methods untouched.

The walk collects light ids into a LinkedHashSet, which drops duplicates but keeps first-seen order, so the direct lights still come first. Visited group ids go into a HashSet, and a group whose id is already there is skipped. That one check covers a self-reference, a longer cycle, and two paths that lead to the same nested group. A nested id with no matching group in the list is ignored rather than treated as an error, because the list the caller holds may be filtered. A null list means only the direct lights are returned, and null entries in the list are skipped. The result is a fresh ArrayList, so callers cannot change the group's own lists through it. The recursive helper is private and static and reads the fields directly, as equals already does.

Take group 1 with lids [10, 11] and lgids [2], and group 2 with lids [11, 12] and lgids [1]. Today group 1 yields [10, 11] from getLightIds and nothing else, so light 12 is invisible unless the caller walks to group 2. With the new method and both groups in the list, group 1 yields [10, 11, 12]. Light 11 appears once, and the reference from group 2 back to group 1 is stopped by the visited set. containsLight(12, list) is true, and containsLight(12, null) is false because only the direct lights are considered. getLightIds still returns [10, 11] in both cases.

The change needs imports for HashSet, LinkedHashSet, List and Set. The class comment gains a sentence saying nested groups can be resolved against a list. Nothing the parser or the factories call changes shape, and no stored or transmitted format is involved.

A test should pin down several cases:
- direct-only resolution with a null list
- one level of nesting, with a shared light appearing once
- first-seen ordering
- a two-group cycle and a group that lists its own id, both terminating
- an unknown nested id being ignored
- getLightIds and getLightGroupIds unchanged after resolution
- containsLight agreeing with the resolved list

@@ -3,11 +3,16 @@
 import com.lorvirio.alarmmobile.android.util.MultiStateItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A group of lights: the lights it holds and the groups nested in it, by id. Its status is
  * LightItem.LIGHT_STATE_ON when the service reports the group on. GetLightsListResponse names the
- * special groups by id.
+ * special groups by id. The lights reached through nested groups can be resolved against a list
+ * of known groups.
  */
 public class LightGroupItem implements MultiStateItem {
 
@@ -46,7 +51,8 @@
     }
 
     /**
-     * @return the ids of the lights in this group, never null
+     * @return the ids of the lights directly in this group, never null; see getAllLightIds for
+     * the lights reached through nested groups as well
      */
     public ArrayList<Integer> getLightIds() {
         return mLightIds;
@@ -65,6 +71,48 @@
 
     public void setLightGroupIds(ArrayList<Integer> lightGroupIds) {
         mLightGroupIds = lightGroupIds != null ? lightGroupIds : new ArrayList<Integer>();
+    }
+
+    /**
+     * Resolves every light reachable from this group, following nested groups through the given
+     * list. Nested ids that are not in the list are ignored, and a group reached twice is only
+     * walked once, so cycles in the service data do not loop.
+     *
+     * @param allGroups the groups known to the caller, may be null
+     * @return the ids of the lights in this group and its nested groups, in first-seen order and
+     * without duplicates, never null
+     */
+    public ArrayList<Integer> getAllLightIds(List<LightGroupItem> allGroups) {
+        Set<Integer> lightIds = new LinkedHashSet<>();
+        Set<Integer> visitedGroupIds = new HashSet<>();
+        collectLightIds(this, allGroups, lightIds, visitedGroupIds);
+        return new ArrayList<>(lightIds);
+    }
+
+    /**
+     * @return true if the light is in this group or in one of its nested groups
+     */
+    public boolean containsLight(int lightId, List<LightGroupItem> allGroups) {
+        return getAllLightIds(allGroups).contains(lightId);
+    }
+
+    private static void collectLightIds(LightGroupItem group, List<LightGroupItem> allGroups,
+            Set<Integer> lightIds, Set<Integer> visitedGroupIds) {
+        if (!visitedGroupIds.add(group.mGroupId)) {
+            return;
+        }
+        lightIds.addAll(group.mLightIds);
+        if (allGroups == null) {
+            return;
+        }
+        for (int nestedGroupId : group.mLightGroupIds) {
+            for (LightGroupItem candidate : allGroups) {
+                if (candidate != null && candidate.mGroupId == nestedGroupId) {
+                    collectLightIds(candidate, allGroups, lightIds, visitedGroupIds);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
